The three wall-clock checks each repeat the same comparison code, and they do not judge the clock on a single step. The first comparison uses a second reading, but the "stood still" test takes a third reading. So one call can print a message that does not match the step it first looked at. The decision is also tied to live clock calls, so it cannot be tested. Each check should take exactly two readings and pick its message from those two alone. The three fixed messages must not change.

Today checkTimeForward, checkTimeSteady and checkTimeBackward are the same method three times over. Each stores one reading in start. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The comment in checkTimeForward admits this: at most three readings are taken per call. The first branch compares a second reading with start. The second branch compares a different, third reading with start. The final else is whatever is left over.

That means the printed message does not describe one step of the clock. Take start as 1000, a second reading of 1000 and a third of 1001, which is quite likely when the millisecond rolls over between calls. The second reading is not below start, so the first branch is skipped. The third reading is not equal to start, so the second branch is skipped too. The method prints "Ok, time still moving forward". Yet the step the method first examined was zero.

The reverse also happens. Take start as 1000, a second reading of 1001, and then a backward adjustment so the third reading is 999. The method prints "Ok, time still moving forward" even though the last reading it took is behind start. Neither result is wrong by accident; it is how the branches are written. Once the decision uses more than one reading, no single comparison decides the message.

The second weakness is that the decision cannot be tested. The classification lives inline, between calls to the system clock. A test cannot force the "Time travelling, woo hoo!" branch without actually stepping the machine's clock backwards. The three copies also mean any fix has to be made three times and kept in step by hand.

I want to split the work in two. One part is a pure classification from two long values to one of the three messages. The other is a small private routine that takes exactly two readings, classifies them, and prints the result. The three public checks then delegate to that routine. Their names and void signatures stay exactly as they are, so anything that calls them today still compiles and still sees one line on standard output.

The classification should be public and static, with the signature describeClockStep(long start, long next). Static fits because it touches no instance state. Public is what makes it testable without reflection. Its rules mirror the present branches, read against a single value. If next is less than start, it returns the time-travelling text. If next equals start, it returns the stood-still text. Otherwise it returns the moving-forward text. The order of checks matches the present if/else-if/else, so every relation between two values lands on the same message the old code would give if both conditions had seen the same reading.

The three message strings become private constants, so the literal text appears once. The text itself must not change by a single character. Anything that captures output and matches on it, such as a demo script or a test, would otherwise break. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied exactly. I keep them private because nothing outside needs to name them. The public classifier already exposes the values through its return.

I considered simply assigning the second reading to a local in each of the three methods and comparing that local twice. That fixes the inconsistency but keeps three copies of the branch code. It still leaves the decision stuck next to live clock calls. I also considered having the classifier return an enum or an int for the direction and printing based on that. That adds a type this demo file does not need. Returning the message string keeps the printed text and the tested value the same thing.

I thought about passing the first reading into the private helper, so callers could supply their own start. There is no caller that needs that. I keep the helper taking no arguments and reading the clock twice itself, which is the whole contract of the three checks. The helper is private and static because it uses no instance fields.

Looking at the two examples again under the new lines: start 1000 and next 1000 now prints "Time stood still!". The message is decided by that one pair, and no third reading exists to overturn it. Start 1000 and next 1001 prints "Ok, time still moving forward" whatever the clock does afterwards. Start 1000 and next 999, possible only if the system clock is stepped back between the two calls, prints "Time travelling, woo hoo!". The comment that explained this now sits on the classifier, where the comparison lives.

The edge cases are at the extremes of long and at equality. The classifier uses plain less-than and equality on the two values and does no subtraction. So there is no overflow to worry about even for Long.MIN_VALUE or Long.MAX_VALUE inputs. Long.MAX_VALUE as start with Long.MIN_VALUE as next yields the time-travelling message, as the ordering says it should. Equal values of any magnitude yield the stood-still message.

Comments need mending alongside the code. The remark in checkTimeForward about three readings becomes false and is replaced with one saying exactly two readings are taken. The class header describes the comparisons as printing one of three fixed messages. That remains true, but I extend it to say each check takes two readings and shares one classifier, so the header does not suggest the old per-branch sampling. The rest of the header, about the greeters, Date accessors, rethrow methods and loops, keeps its wording, since none of those change.

Nothing else in the class depends on the checks. The greeters, the Date accessors, the rethrow methods and the empty loops are untouched. No new imports are needed, since only System.currentTimeMillis and System.out are used, as before.

A test should pin down the classifier directly with fixed pairs. Start 5 with next 4 gives the time-travelling text, 5 with 5 gives the stood-still text, and 5 with 6 gives the moving-forward text. One case at the long extremes confirms that no arithmetic sneaks in. A further test can redirect standard output and call each of the three public checks once. It asserts that exactly one line is printed and that it is one of the three fixed messages. That guards the delegation without depending on the live clock's behaviour.

@@ -1,14 +1,24 @@
 /*
  * Provides stateless demo methods that share nothing and can be called in any order. Four static
- * greeters print Hello, and wall-clock comparisons print one of three fixed messages. Two Date
- * accessors return a new current-time Date. Rethrow methods always raise a RuntimeException around
- * a checked Exception, and the remaining loops take ten steps with no body.
+ * greeters print Hello, and the wall-clock checks each take exactly two readings and print one of
+ * three fixed messages chosen by a shared classifier of those two readings. Two Date accessors
+ * return a new current-time Date. Rethrow methods always raise a RuntimeException around a checked
+ * Exception, and the remaining loops take ten steps with no body.
  */
 package com.prirara.chat.ui.demo2;
 
 import java.util.Date;
 
 public class GreetingSampler {
+    /** Printed when the second clock reading is earlier than the first. */
+    private static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are equal. */
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Prints a fixed Hello regardless of args, including a null or empty array.
      */
@@ -29,18 +39,33 @@
     }
 
     public void checkTimeForward() {
-        // Holds the first sample. The comparisons that follow each take their own reading, so at
-        // most three readings are taken per call.
+        // Takes exactly two readings; the message depends only on how the second relates to the
+        // first.
+        reportClockStep();
+    }
+
+    /**
+     * Classifies one step between two wall-clock readings and returns the matching fixed message.
+     * Only a backward step of the system clock between reads makes next smaller than start. No
+     * arithmetic is done on the values, so any pair of longs is accepted.
+     */
+    public static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return TIME_BACKWARD_MESSAGE;
+        }
+        if (next == start) {
+            return TIME_STILL_MESSAGE;
+        }
+        return TIME_FORWARD_MESSAGE;
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that single step.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-
-        // Only a backward step of the system clock between reads selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
     public void rethrowFailure() {
@@ -57,15 +82,7 @@
     }
 
     public void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowNested() {
@@ -100,15 +117,7 @@
     }
 
     public void checkTimeBackward() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
